The service list says nothing about why a row offers "buy", "confirm service" or neither. The choice rests on two status codes, and when one of them is missing, binding can fail with a bare null pointer that does not say which service was involved. Please make the list diagnosable from the device log. It should warn about a record with a missing status, explain on demand which actions a row got and from which codes, and record when a confirmation is started. Button behaviour must stay as it is, scrolling must not flood the log by default, and member names must stay out of it.

The row decides its two buttons from getPayStatus and getServiceStatus. A pay status of "Y" disables both. Otherwise a service status of "C" enables the buy button and any other value enables the confirm button. The result reaches the screen only as two enabled flags, and nothing records the codes behind them. Someone looking at a greyed-out button cannot tell whether the data or the rule is responsible.

The worse case is a missing code. Both checks call equals on the value the bean returns, so a null pay status throws at the first condition. A null service status throws as soon as the pay status is something other than "Y". The stack trace points at a line in the adapter but carries no service id, number or position. In a list of many records that is the one fact needed to find the bad one, so I want a warning written just before the codes are read.

I keep the exception itself. Treating null as "not paid" would silently offer an action on a record whose state is unknown, which is a product decision and not a diagnostic one. The warning also fires for a paid row whose service status is null. That row gets through the button rules today because the service status is never consulted, but it is still a record with a hole in it. StatusConstant.serviceStatusInfo receives the same null later, and how it copes still has to be checked.

For the ordinary case I want the log to report the decision actually applied, not a second copy of the rule that could drift from it. At present the decision is spread over a nested if and a separate compound if, with five calls carrying literal true or false. I work it out once into canBuy and canConfirm, pass those to Utils.setEnable, and hand the same two values to the logging. The alternative, asking the buttons for their state afterwards, depends on what Utils.setEnable does to a view, and I would rather not rely on that.

The rewrite has to be exactly equivalent. With paid true, both values are false, as now. With paid false, canBuy is true only for "C", and canConfirm is its opposite. The short circuit on paid also keeps the service status unread for paid rows, so no new null pointer appears there. The tag and the listener supplied by the owner are still set on the buy button between the two enable calls.

Take a record at position 3 with pay status "N" and service status "C". Today buy is enabled, confirm is disabled, and the log is silent. Afterwards the buttons are the same, and with debug output on for the tag there is a line starting "row actions: position=3" and ending "canBuy=true, canConfirm=false". Now take the same position with a null pay status. Today it throws with no context. Afterwards it still throws, but a warning starting "status missing: position=3" precedes it, with the service id, the number and "payStatus=null".

One combination deserves its own wording: pay status "Y" with a service status other than "C". Both buttons are disabled although the service does not carry the code that the rule treats as confirmed, so the row has no way forward. That may be legitimate, for instance if payment can come first, so I do not raise it to a warning. I only give it a distinct debug message, which makes it easy to search for. The comparison there puts the literal first, because a paid row with a null service status does reach that point.

Binding happens repeatedly while a list scrolls, so volume matters. The per-row message sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is switched on for the device, and the string is not built before that check. The missing-status warning is unconditional. It can repeat as the same bad row is bound again, which I accept because it should be rare. The tag is the class name, 19 characters long, within the 23 that older Android versions allow for isLoggable.

Tapping confirm is a single user action, so it gets an info line before startActivityForResult, with the row description and the request code. Putting it before the call means it is there even if the launch throws. The result returns to the activity and not to this class, so the request code 1001 is the useful thing to match against whatever handles it. The description leaves the member name out deliberately, since the service id and number already identify the record. The fragment builds the adapter with an activity and a listener, and that constructor is untouched.

A test should pin the button table first: "Y" with "C", "Y" with another code, "N" with "C" and "N" with another code, checking both enabled flags. Then it should check that a null pay status yields one warning containing the service id and still throws, that a paid row with a null service status warns and gets past the button rules, and that no per-row line appears while debug is off. These need an Android environment or a shadowed Log.

@@ -9,6 +9,7 @@
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,9 @@
 import com.talvonia.tryshopping.util.Utils;
 
 public class ServiceIndexAdapter extends SingleTypeAdapter<ServiceItemBean> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ServiceIndexAdapter";
 
     private Activity activity;
     private View.OnClickListener listener;
@@ -70,30 +74,25 @@
 
         TextView textView = (TextView) view(10);
         TextView toDelivery = (TextView) view(11); //确认服务
+        // Logged before the codes are read, since a missing one can end the bind with an exception.
+        warnMissingStatus(position, item);
         //判断可操作的按钮……(购买、确认服务)
-        if (item.getPayStatus().equals("Y")) {
-            Utils.setEnable(false, textView);
-        } else {
-            if (item.getServiceStatus().equals("C")) {
-                Utils.setEnable(true, textView);
-            } else {
-                Utils.setEnable(false, textView);
-            }
-        }
+        boolean paid = item.getPayStatus().equals("Y");
+        boolean canBuy = !paid && item.getServiceStatus().equals("C");
+        boolean canConfirm = !paid && !canBuy;
+        Utils.setEnable(canBuy, textView);
         textView.setTag(item);
         textView.setOnClickListener(listener);
-
-        if ((item.getPayStatus().equals("Y")) || (item.getServiceStatus().equals("C"))) {
-            Utils.setEnable(false, toDelivery);
-        } else {
-            Utils.setEnable(true, toDelivery);
-        }
+        Utils.setEnable(canConfirm, toDelivery);
+        logActions(position, item, canBuy, canConfirm);
 
         toDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started on the activity rather than a fragment, so the result comes back to the
                 // activity's onActivityResult.
+                Log.i(TAG, "confirm service: " + describeRow(position, item)
+                        + ", requestCode=" + SERVICE_CONFIRM);
                 activity.startActivityForResult(ServiceConfirmActivity.createIntent(activity, item.getServiceId()), SERVICE_CONFIRM);
                 linearLayout.setVisibility(View.GONE);
             }
@@ -116,4 +115,32 @@
         TextView serviceStatus = textView(14);
         StatusConstant.serviceStatusInfo(item.getServiceStatus(), serviceStatus);
     }
+
+    private void warnMissingStatus(int position, ServiceItemBean item) {
+        if (item.getPayStatus() == null || item.getServiceStatus() == null) {
+            Log.w(TAG, "status missing: " + describeRow(position, item));
+        }
+    }
+
+    private void logActions(int position, ServiceItemBean item, boolean canBuy, boolean canConfirm) {
+        // Called on every bind, so the text is only built when debug is switched on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeRow(position, item) + ", canBuy=" + canBuy + ", canConfirm=" + canConfirm;
+        if (!canBuy && !canConfirm && !"C".equals(item.getServiceStatus())) {
+            Log.d(TAG, "paid but not confirmed, no action left: " + state);
+        } else {
+            Log.d(TAG, "row actions: " + state);
+        }
+    }
+
+    // The member name is personal data and is left out on purpose.
+    private String describeRow(int position, ServiceItemBean item) {
+        return "position=" + position
+                + ", serviceId=" + item.getServiceId()
+                + ", serviceNo=" + item.getServiceNo()
+                + ", payStatus=" + item.getPayStatus()
+                + ", serviceStatus=" + item.getServiceStatus();
+    }
 }
